The four methods that fail with a wrapped "Failed" exception each raise a checked exception only to catch it themselves a few lines later and wrap it. The detour is repeated in all four, hides a very simple outcome, and records the method's exit twice for a single enter. Simplify them so each failure is a straight line and every enter record has exactly one exit record. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and each method must keep its own trace number. The dropped second exit record is the only intended difference.

The four bodies are the same apart from their trace number. Each calls AppMethodBeat.i, opens a try, creates an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Nothing else in the try can raise a checked exception, so the catch exists only to receive what was thrown one line earlier. The control flow looks like error handling, but there is no uncertain operation being handled.

The cost is more than reading time. Because the throw inside the try never leaves the method, the first AppMethodBeat.o marks an exit that has not happened. The second one, in the catch, marks the real exit. One enter is therefore followed by two exits on every failing call. How the tracer treats an unmatched exit still has to be checked, but a balanced pair is the only reading that makes sense for a method entered once, and I would rather not depend on the tracer tolerating the surplus.

The simplest honest form is to build the wrapped exception directly, with the Exception passed as the cause to the RuntimeException constructor, then record the exit, then throw. The try and catch disappear, along with the intermediate throw. The checked Exception is now only an object handed to a constructor, so the compiler has no reason to ask for a throws clause, and what leaves the method is still unchecked.

I considered moving the shared part into one private helper that takes the trace number. Once the detour is gone, though, only three short statements remain, and one of them must carry the number anyway. A helper that created the exceptions would also put its own frame at the top of both stack traces, so the failing method would no longer be the first line someone reads. Keeping construction in each method avoids that. It also leaves the literal enter and exit numbers next to each other, where a mismatch is easy to spot.

Order matters slightly. I could call AppMethodBeat.o first and then throw a new exception in a single statement, which is one line shorter. That would push the creation of both exceptions, including filling in their stack traces, outside the traced span. Today both objects exist before the last exit record is written, so I keep a local variable: create, record the exit, throw. The throw itself then follows the exit record, just as it does now.

Take the body numbered 56000. Under the present lines a call that gets past the early return produces i(56000), o(56000), o(56000), and then a RuntimeException whose getCause() is an Exception with message "Failed". Under the new lines the same call produces i(56000), o(56000), and then the same kind of RuntimeException with the same cause. The wrapper's own message is still derived from the cause by the constructor, so it reads "java.lang.Exception: Failed" in both cases. The bodies numbered 55891, 56072 and 55926 change in the same way.

The early return above each enter call is not involved: when it is taken, neither the trace calls nor the exceptions are reached, before or after. If creating an exception failed with an Error, the present catch would not intercept it, since it only catches Exception, so no protection is lost there. The comments in the first body do need care. One describes an exception being thrown and caught at once, which stops being true, so it goes. The explanation of why the wrapper is used and what the caller receives stays valid and sits above the new construction.

A test should call each of the four methods without a patch and pin the thrown type, the cause's type, and the cause's message "Failed". If the tracer can be observed in a test setup, it should also assert one enter and one exit per call, both with the method's own number. That second assertion is the one that would fail on the present lines. The numbers deserve a careful look in review, since a swapped literal would compile and throw exactly the right exception while leaving the trace unbalanced.

@@ -136,20 +136,12 @@
             return;
         }
         AppMethodBeat.i(56000);
-        try {
-            // This checked Exception is thrown inside the try and caught at once by the catch
-            // below, so it never leaves the method in this form.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(56000);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping it in RuntimeException lets the method throw without a throws clause. The
-            // caller gets a RuntimeException whose getCause() is the Exception with message
-            // "Failed".
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(56000);
-            throw e1;
-        }
+        // Wrapping the checked Exception in RuntimeException lets the method throw without a
+        // throws clause. The caller gets a RuntimeException whose getCause() is the Exception with
+        // message "Failed".
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(56000);
+        throw e;
     }
 
     /**
@@ -160,15 +152,9 @@
             return;
         }
         AppMethodBeat.i(55891);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55891);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(55891);
-            throw e1;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55891);
+        throw e;
     }
 
     /**
@@ -249,15 +235,9 @@
             return;
         }
         AppMethodBeat.i(56072);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(56072);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(56072);
-            throw e1;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(56072);
+        throw e;
     }
 
     Date getClockDate() {
@@ -376,15 +356,9 @@
             return;
         }
         AppMethodBeat.i(55926);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55926);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(55926);
-            throw e1;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(55926);
+        throw e;
     }
 
     void verifyClockFlow() {
